The player lookup test switches the global custom id to "another device" and clears the current player. It puts them back only in the middle of the test body. If any check fails before that point, the settings stay changed for later tests. Those tests would then run against the wrong player and fail for reasons unrelated to their own code, which hides the real failure. The test should hand back the original custom id and the original player however it ends. None of its current checks should be weakened.

The test starts the game and records the current player's id, the saved `GameData.customId` and the server's player count. It then changes global state. It sets `GameData.customId` to "another device", nulls `PlayerManager.currentPlayer` and calls `PlayerManager.loadPlayer()`, which creates a second player. Only after two assertions does it write `customId` back and null the current player again, so that the second `loadPlayer()` finds the original.

The weakness is that the restore is ordinary straight-line code. Suppose the first `assertEquals(count + 1, sgp.listAllPlayers().length)` fails, for example with count 3 and the server still reporting 3. The AssertionError leaves the method at once. `GameData.customId` stays "another device", and `PlayerManager.currentPlayer` stays whatever the failed load left, possibly null or the new player. The same happens if the second lookup or the `Game.waitFor` poll fails: the custom id is already restored, but the current player may not be the one with `id`.

Another test in the class calls `Game.start()` and then uses `PlayerManager.currentPlayer` directly. The backups test, for instance, saves progress for it. Whether `Game.start()` resets the custom id and the player still has to be checked. Probably it does not, because this test relies on the fields keeping the values it sets between calls. A failure here therefore probably spreads into unrelated tests.

The offline test in the same class already shows the pattern the file uses for this. It puts its state changes in a try block and restores the property, the network shadow and the connection in finally. I follow that pattern here rather than adding a JUnit `@After` method. An `@After` method would run for every test and would need the original id and custom id stored in fields. It would also reload the player after tests that never touched it. A finally block keeps the cleanup beside the mutation and uses the local `id` and `customId` it already has.

In finally I always write `customId` back. I reload only when `PlayerManager.currentPlayer` is null or its `getId()` differs from `id`. On the passing path the second `loadPlayer()` has already found the original player. The condition is then false, so nothing extra is called and the passing path does exactly what it does today. On a failure before the second load, the current player is the "another device" player or null. The condition is true, so the player is nulled and `loadPlayer()` runs with the original custom id. The test itself shows that this finds the existing player rather than creating one.

All existing assertions stay inside the try block, in the same order and with the same values. The waitFor poll for level 12 also stays there, so no check is dropped or loosened. The restore that sits mid-test also stays. It is part of what the test exercises: the original custom id must find the original player without a new one being created.

Some edge cases are left alone. If the reload in finally throws, that exception would replace the original assertion error. The offline test's finally accepts the same risk with `connectGameServer()`, and keeping the two tests consistent seems better than nesting catches. I leave `GameData.teams[0].attrs[64]` as it is. The test sets it to 12 on purpose, and nothing in these lines shows its element type, so it cannot safely be saved and restored. The "another device" player also stays on the server. Removing it would need a call the test does not use today.

Take a run where the second `loadPlayer()` returns a player whose id is not `id`. Today `assertEquals(id, ...)` fails and `currentPlayer` keeps pointing at the wrong player for every later test. With the finally block, `customId` is written back, the id comparison fails, `currentPlayer` is cleared and the original player is loaded again. The test still reports its own failure. A clean run ends with the same player and custom id it started with, and nothing extra is called.

@@ -96,27 +96,37 @@
         ISGP sgp = GameService.gameService;
         String id = PlayerManager.currentPlayer.getId(), customId = GameData.customId;
         int count = sgp.listAllPlayers().length;
-        // An unknown custom id makes loadPlayer create a player, adding one to the count.
-        GameData.customId = "another device";
-        PlayerManager.currentPlayer = null;
-        PlayerManager.loadPlayer();
-        assertEquals(count + 1, sgp.listAllPlayers().length);
-        assertEquals("another device", PlayerManager.currentPlayer.getCustomId());
-        GameData.customId = customId;
-        PlayerManager.currentPlayer = null;
-        // Level 12 in attribute 64 of team 0 is pushed to the server after the player is found;
-        // waitFor polls until the level shows.
-        GameData.teams[0].attrs[64] = 12;
-        // The original custom id finds the existing player, so no new one is created.
-        PlayerManager.loadPlayer();
-        assertEquals(id, PlayerManager.currentPlayer.getId());
-        assertEquals(count + 1, sgp.listAllPlayers().length);
-        Game.waitFor(() -> {
-            for (SgpPlayer p : sgp.listAllPlayers())
-                if (p.getId().equals(id))
-                    return p.getLevel().intValue() == 12;
-            return false;
-        });
+        try {
+            // An unknown custom id makes loadPlayer create a player, adding one to the count.
+            GameData.customId = "another device";
+            PlayerManager.currentPlayer = null;
+            PlayerManager.loadPlayer();
+            assertEquals(count + 1, sgp.listAllPlayers().length);
+            assertEquals("another device", PlayerManager.currentPlayer.getCustomId());
+            GameData.customId = customId;
+            PlayerManager.currentPlayer = null;
+            // Level 12 in attribute 64 of team 0 is pushed to the server after the player is found;
+            // waitFor polls until the level shows.
+            GameData.teams[0].attrs[64] = 12;
+            // The original custom id finds the existing player, so no new one is created.
+            PlayerManager.loadPlayer();
+            assertEquals(id, PlayerManager.currentPlayer.getId());
+            assertEquals(count + 1, sgp.listAllPlayers().length);
+            Game.waitFor(() -> {
+                for (SgpPlayer p : sgp.listAllPlayers())
+                    if (p.getId().equals(id))
+                        return p.getLevel().intValue() == 12;
+                return false;
+            });
+        } finally {
+            // Runs even when a check above fails, so later tests find the original custom id
+            // and player rather than "another device".
+            GameData.customId = customId;
+            if (PlayerManager.currentPlayer == null || !id.equals(PlayerManager.currentPlayer.getId())) {
+                PlayerManager.currentPlayer = null;
+                PlayerManager.loadPlayer();
+            }
+        }
     }
 
     @Test
